Call-event messages carry their length only as a raw duration string, and the model offers no way to read it. Any screen that wants to show or compare a call's length has to split the text on colons itself, with no agreement on what a missing, blank or malformed value means. The message should read its own duration as a number of seconds or milliseconds, and say clearly when the text cannot be read. It should also give a consistently formatted form for display and store a length given in seconds. Existing JSON and multipart output must stay as they are.

Right now `duration` is a plain `String` with a getter and a setter and nothing else. The field comment says it is kept as text, compared as a string in `equals` and never parsed here. Gson fills it straight from JSON, and `toMap` leaves it out. So the only thing the model can do with a call's length is hand back whatever text arrived. The chat adapter, for example, calls `getDuration().split(":")` and works on the pieces itself. That throws a `NullPointerException` when the duration is null, and each caller has to decide on its own how to treat "", "1:" or "abc".

The gap belongs to this class. It is the class that knows a message can be a call end, a missed call or a rejected call, and it owns the duration text. Reading that text into a number is its job, not something every view holder should repeat. I want one parser, one sentinel for "cannot be read", and one formatter, all on `Message`.

I am keeping the stored field a `String`. Changing its type would change the JSON mapping the server relies on, and the adapter's existing `split(":")` call has to keep compiling and getting the same text. The new accessors are derived views over that string, and `getDuration()`/`setDuration()` behave exactly as before. `equals` and `hashCode` still compare the raw text. So "1:5" and "1:05" remain unequal, which is right for a class whose equality drives list diffing on what the server actually sent. I update the field comment, because "nothing here parses it" becomes false.

For the sentinel I use a public `long` constant of -1 rather than a nullable `Long` or an exception. Every valid duration is non-negative, callers can compare against it cheaply, and the class already uses plain primitives with documented special values (`imageState` 0, `audioState` defaults). I also add a `hasDuration()` check so callers do not have to compare against the constant themselves.

The parsing rule is as follows. I trim the text, return the sentinel for null or blank, and split on ":" with a limit of -1, so trailing empty fields survive and "1:" is rejected instead of silently reading as 1. More than three fields is rejected. Each field is trimmed, must be non-empty, and must consist only of digits. That rejects signs, because `Long.parseLong` would otherwise accept "+5" and "-5". The value is accumulated as `seconds * 60 + value`, so the last field is seconds, the one before is minutes and an optional first one is hours, and a single field is plain seconds. I deliberately do not range-check minutes and seconds below 60. "1:75" reads as 135 seconds, which is a lenient reading of odd server text and better than discarding it.

Overflow needs care, because a first field of up to eighteen digits parses fine and is then multiplied by 3600. Before each step I check `seconds > (Long.MAX_VALUE - value) / 60`. With integer floor that is exactly the condition under which `seconds * 60 + value` would exceed `Long.MAX_VALUE`, and I return the sentinel in that case. A single field too long for a `long` makes `parseLong` throw `NumberFormatException`, which I catch and also map to the sentinel. `getDurationInMillis()` adds its own guard, `seconds > Long.MAX_VALUE / 1000`, before multiplying by 1000.

Some worked values. Today, with duration "01:05", the model only returns the string "01:05". Afterwards `getDurationInSeconds()` gives 65, `getDurationInMillis()` gives 65000 and `getFormattedDuration()` gives "1:05". With "1:00:05" the loop goes 1, then 60, then 3605, so the seconds are 3605 and the formatted form is "1:00:05". With null, "", " ", "1:", "a:05", "-5" or "1:2:3:4", the seconds come back as -1, `hasDuration()` is false and the formatted form is null.

For display I add `getFormattedDuration()`. It normalises through a private static `formatDuration(long)`: "m:ss" below an hour and "h:mm:ss" from an hour on, so "65" and "1:5" both display as "1:05". I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import alongside the other `java.util` imports. Returning null for unreadable text matches how the existing getters return null for unset fields.

The reverse direction is `setDurationInSeconds(long)`. It writes the same "m:ss" / "h:mm:ss" text through the same helper, so a length set this way reads back through `getDurationInSeconds()` unchanged. A negative argument throws `IllegalArgumentException`, since the sentinel itself must never be stored as a real length. The setter only changes the `duration` string. `toMap` still sends exactly its five keys and never includes duration, so nothing sent to the server in multipart requests changes. Gson would serialise whatever string is stored. The adapter's split on ":" suggests the server's form is colon-separated. Whether it always uses three fields, and so whether two-field text from this setter displays correctly there, still has to be checked before anything posts such messages as JSON.

I considered making the parser strict about 0–59 ranges and exact field counts. But the only consumer today splits on colons without checking, so strictness would turn text it currently shows into "unknown". I also considered caching the parsed value in a field. That would add state to the copy constructor, `equals` and `hashCode`, all for a parse of at most three short fields, so I recompute on each call.

Nothing in the copy constructor, `equals`, `hashCode`, `toMap` or the nested constant classes needs to change. A copy carries the same `duration` reference and therefore parses to the same numbers. The new members are all additions, so every existing call site compiles and behaves as before.

Tests should pin the following. "65" gives 65. "01:05" and "1:5" give 65. "1:00:05" gives 3605. "1:75" gives 135. Null, "", whitespace, "1:", ":5", "+5", "-5", "a:05" and four fields give -1. A first field of nineteen nines gives -1 rather than a wrapped value. `getDurationInMillis` gives -1 when the seconds exceed `Long.MAX_VALUE / 1000`. `getFormattedDuration` gives "0:00" for "0" and "1:00:05" for "3605". `setDurationInSeconds` round-trips for 0, 59, 60, 3599 and 3600 and throws for -1.

Finally, `hasDuration()` only reports whether the text is readable. It does not check the message type, because a caller may reasonably look at the duration of any message. Tying it to `isTypeCall()` would hide durations that other types might carry.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +29,11 @@
  * A Message used for text, audio, and file sharing.
  */
 public class Message {
+    /**
+     * Returned by the duration accessors when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String body;
     /**
      * Gson uses MessageTimeJsonAdapter for this field instead of reflecting into MessageTime.
@@ -46,7 +52,8 @@
     private int consultationId;
     private int chatSessionId;
     /**
-     * Kept as text and compared as a string in equals; nothing here parses it.
+     * Kept as text and compared as a string in equals, so "1:05" and "65" differ there;
+     * getDurationInSeconds reads it as colon-separated hours, minutes and seconds.
      */
     private String duration;
     /**
@@ -281,6 +288,73 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. The text is split on colons, the last field
+     * being seconds, the one before it minutes and an optional first one hours, so "01:05"
+     * gives 65 and "1:00:05" gives 3605; a single field without a colon counts as seconds.
+     * Fields are not range checked, so "1:75" gives 135.
+     *
+     * @return The duration in seconds, or {@link #UNKNOWN_DURATION} if the text is null or
+     * blank, has more than three fields, has an empty or non-numeric field, or is too large
+     */
+    public long getDurationInSeconds() {
+        if (duration == null) return UNKNOWN_DURATION;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_DURATION;
+
+        // A limit of -1 keeps trailing empty fields, so "1:" is rejected rather than read as 1.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) return UNKNOWN_DURATION;
+
+        long seconds = 0;
+        for (String field : fields) {
+            String digits = field.trim();
+            if (digits.isEmpty()) return UNKNOWN_DURATION;
+            // Only plain digits count, so signs such as "-5" or "+5" are rejected.
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            // Stops seconds * 60 + value from wrapping past Long.MAX_VALUE.
+            if (seconds > (Long.MAX_VALUE - value) / 60) return UNKNOWN_DURATION;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * @return The duration in milliseconds, or {@link #UNKNOWN_DURATION} if the text cannot be
+     * read or the value does not fit in a long
+     */
+    public long getDurationInMillis() {
+        long seconds = getDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION || seconds > Long.MAX_VALUE / 1000) return UNKNOWN_DURATION;
+        return seconds * 1000;
+    }
+
+    /**
+     * @return true if the duration text can be read as a number of seconds
+     */
+    public boolean hasDuration() {
+        return getDurationInSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Normalises the duration text for display, e.g. "65" and "1:5" both become "1:05" and
+     * "3605" becomes "1:00:05".
+     *
+     * @return The formatted duration, or null if the text cannot be read
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationInSeconds();
+        return seconds == UNKNOWN_DURATION ? null : formatDuration(seconds);
+    }
+
     public int getImageState() {
         return imageState;
     }
@@ -425,6 +499,17 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a length in seconds as duration text in the same form that getFormattedDuration
+     * returns, so it reads back through getDurationInSeconds unchanged.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationInSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        this.duration = formatDuration(seconds);
     }
 
     public void setImageState(int imageState) {
@@ -481,6 +566,20 @@
     }
 
     /**
+     * Formats whole seconds as m:ss below one hour and h:mm:ss from one hour on, always with
+     * ASCII digits.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Load states of the message's image
      */
     public static class ImageState {
